The share tests leave several channel paths unchecked. WeChat moments is only tested with WeChat missing, so nobody checks that it actually reaches WeChat as a moments share and not as a chat share. The chat share itself never checks which scene it asks for. No test covers a config with only QQ enabled, or whether clicks then follow the shortened list. A successful QQZone share is never checked either. I want these paths covered, with the shared WeChat steps written once, so that a wrong channel mapping fails a test.

At the moment `weChatShareEndsWhenTheGameComesBack` does all of the WeChat work inline. It clicks position 0, waits for `/light-game-api/share/info` to be requested, and waits for the application to start an activity. It then checks the package, the `_wxobject_title` and `_wxwebpageobject_webpageUrl` extras, and simulates the user coming back through `host.controller`. None of that is reusable. Any second WeChat test would have to copy about a dozen lines, and that is probably why no second one exists.

That leaves a real hole. Position 1, "微信朋友圈", is only exercised in `weChatMissingFailsTheShare`, where WeChat is not installed and the click fails straight away. If the moments entry were wired to the chat path, or the two entries were swapped, every test would still pass. The chat test shows the same blind spot: it checks title and link but never which kind of WeChat share was requested. Both entries start the same package with the same title and link, so the scene is the only extra that tells a chat share from a moments share.

I want to check the scene through the `_wxapi_sendmessagetowx_req_scene` extra on the started intent. It is read with `getIntExtra` and a default of -1, so a missing extra fails loudly instead of matching 0. The chat test then asserts scene 0 and the new moments test asserts scene 1. On today's lines the chat test accepts any scene. Under the new lines, if the click on position 0 produced an intent carrying scene 1, the test would fail with "expected:<0> but was:<1>". A moments click producing scene 0 would fail the same way in reverse.

To keep this from turning into copy and paste, I follow the shape that already exists for QQ. `toQQ(int item)` clicks a position, waits for the started-for-result activity, asserts the QQ package and hands the intent back. A matching `toWeChat(int item)` clicks the position and waits for the share-info request. It then waits for the next started activity, asserts the package, title and link, and returns the intent, so each test only adds its scene check. The pause/stop/restart/start/resume sequence moves into `comeBackFromWeChat()`, with a comment explaining that the reply only arrives then. The checks the chat test makes today all stay: same package, title, link, code 1 and extra "lv3". They now run inside the helper and the test, and the scene check is new.

I considered putting the scene check into the helper as a parameter. Returning the intent keeps the helper parallel to `toQQ` and lets each test state its expectation where a reader looks for it, so I prefer that. I also considered looping over positions 0 and 1 in a single test. The activity would have to come back from WeChat between the two shares, and a failure would not say which channel broke. Two named tests read better.

The second gap is the config side. `dialogWithOnlyWeChatOffersTwo` blanks `qqshare_appid` and checks that only the two WeChat entries remain. The mirror case, blanking `wxshare_appid`, is not tested. The case with both blanked is covered in `shareErrorsReachTheGame` as a synchronous failure. I add `dialogWithOnlyQQOffersTwo`, which expects `List.of("QQ", "QQZone")` after editing `host.server.app("demo_app")` before `init()`, the same way the existing test does.

The list alone does not prove that clicks follow it. The QQ tests click positions 2 and 3, which only match the full four-entry list. If the click handler mapped positions to fixed channels instead of to adapter items, a QQ-only dialog would send position 0 to the WeChat path. So a second test blanks `wxshare_appid` and clicks position 0 through `toQQ(0)`. It asserts that QQ is started, because `toQQ` checks `com.tencent.mobileqq`. It then feeds back `RESULT_OK` and expects code 1 with type "2", the same reply the full dialog gives for QQ at position 2.

QQZone success is the third gap. `qqShareCompletesAndQzoneShareCanBeCancelled` checks QQZone only for `RESULT_CANCELED`. A separate test clicks position 3, returns `RESULT_OK` and expects code 1. I deliberately do not assert a `type` for QQZone. Nothing in this file says what value it carries, and guessing one would pin behaviour I have no basis for. Code 1 is enough to show the success path is connected.

The not-installed case also gets a little sharper. Today `weChatMissingFailsTheShare` only clicks position 1. Without WeChat the chat entry at position 0 should fail the same way, so after the first failure the test opens the dialog again and clicks position 0. It expects code 0 and "分享失败，未安装微信" again. Because `reply()` reads what the game last received for `sdkShare`, the second assertion sees the second reply. The QQ test already relies on this when it reads the cancel reply after the success reply. The click path in that test is synchronous today, since `reply()` is read right after `performItemClick`, and I keep that pattern.

There are some edge cases. `toWeChat` waits for `host.lastRequest("/light-game-api/share/info")` to be non-null before waiting for the activity, just as the current inline code does. Each test starts a fresh host through `LaunchedTest`, probably, so a leftover request from an earlier test cannot satisfy that wait. In the moments test the share-info response is the same server fixture as the chat test. So the title "一起来玩" and the link "https://game.example/p3wei?from=wx" are expected unchanged. If the server ever hands out a different link per scene, that assertion belongs in the test, not the helper.

Both WeChat tests need `installWeChat()` before `init()`, as the current one does. Robolectric's package manager starts empty, and without it the click takes the failure path covered by `weChatMissingFailsTheShare`. The QQ-only tests do not install anything, because the QQ path already works in the existing tests without an installed package.

Nothing outside the test class changes. No production code is touched, and every existing assertion stays, either in place or inside a helper that the same test calls. No new imports are needed: `Intent`, `Activity`, `JSONObject` and `List` are already imported.

What the new tests pin down, then: position 0 and position 1 reach WeChat with scenes 0 and 1 respectively, and both reply code 1 echoing "lv3" once the user is back. Blanking the WeChat id leaves exactly QQ and QQZone, in that order, and position 0 of that list starts QQ with type "2". QQZone can succeed as well as be cancelled, and without WeChat installed both WeChat entries fail with the not-installed message.

@@ -67,6 +67,27 @@
         shadowOf(host.activity.getPackageManager()).installPackage(weChat);
     }
 
+    private Intent toWeChat(int item) {
+        // Clicks the given grid position, waits for the share info request and then for WeChat to
+        // be started with the title and link from that response. The caller checks the scene
+        // extra, which tells a chat share (0) from a moments share (1).
+        openShare().performItemClick(null, item, item);
+        GameHost.waitFor(() -> host.lastRequest("/light-game-api/share/info") != null);
+        Intent[] started = new Intent[1];
+        GameHost.waitFor(() -> (started[0] = shadowOf(host.activity.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("com.tencent.mm", started[0].getComponent().getPackageName());
+        assertEquals("一起来玩", started[0].getStringExtra("_wxobject_title"));
+        assertEquals("https://game.example/p3wei?from=wx", started[0].getStringExtra("_wxwebpageobject_webpageUrl"));
+        return started[0];
+    }
+
+    private void comeBackFromWeChat() {
+        // The user returns from WeChat by the activity stopping and coming back; only then does the
+        // game get its reply to sdkShare.
+        host.controller.pause().stop();
+        host.controller.restart().start().resume();
+    }
+
     @Test
     public void dialogOffersTheChannelsOfInit() {
         init();
@@ -84,22 +105,36 @@
     }
 
     @Test
+    public void dialogWithOnlyQQOffersTwo() {
+        // Blanking wxshare_appid before init leaves out the two WeChat entries.
+        host.server.app("demo_app").getAsJsonObject("init").addProperty("wxshare_appid", "");
+        init();
+        assertEquals(List.of("QQ", "QQZone"), names(openShare()));
+    }
+
+    @Test
     public void weChatShareEndsWhenTheGameComesBack() throws Exception {
         installWeChat();
         init();
         // Position 0 is WeChat: the click first fetches share info from the server, then starts
-        // WeChat with the title and link from that response.
-        openShare().performItemClick(null, 0, 0);
-        GameHost.waitFor(() -> host.lastRequest("/light-game-api/share/info") != null);
-        Intent[] toWeChat = new Intent[1];
-        GameHost.waitFor(() -> (toWeChat[0] = shadowOf(host.activity.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("com.tencent.mm", toWeChat[0].getComponent().getPackageName());
-        assertEquals("一起来玩", toWeChat[0].getStringExtra("_wxobject_title"));
-        assertEquals("https://game.example/p3wei?from=wx", toWeChat[0].getStringExtra("_wxwebpageobject_webpageUrl"));
-        // The reply is checked only after the activity stops and comes back, which is how the user
-        // returns from WeChat; extra echoes the "lv3" passed to sdkShare.
-        host.controller.pause().stop();
-        host.controller.restart().start().resume();
+        // WeChat with the title and link from that response, as a chat share.
+        Intent toWeChat = toWeChat(0);
+        assertEquals(0, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // The reply is checked only after the user comes back from WeChat; extra echoes the "lv3"
+        // passed to sdkShare.
+        comeBackFromWeChat();
+        JSONObject shared = reply();
+        assertEquals(1, shared.getInt("code"));
+        assertEquals("lv3", shared.getString("extra"));
+    }
+
+    @Test
+    public void weChatMomentsShareEndsWhenTheGameComesBack() throws Exception {
+        installWeChat();
+        init();
+        // Position 1 is WeChat moments: the same share info goes to WeChat, but as a moments share.
+        assertEquals(1, toWeChat(1).getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        comeBackFromWeChat();
         JSONObject shared = reply();
         assertEquals(1, shared.getInt("code"));
         assertEquals("lv3", shared.getString("extra"));
@@ -129,6 +164,26 @@
     }
 
     @Test
+    public void qzoneShareCompletes() throws Exception {
+        init();
+        // Position 3 is QQZone; RESULT_OK gives code 1.
+        shadowOf(host.activity).receiveResult(toQQ(3).intent, Activity.RESULT_OK, null);
+        assertEquals(1, reply().getInt("code"));
+    }
+
+    @Test
+    public void qqOnlyDialogSharesToQQFromTheFirstPosition() throws Exception {
+        host.server.app("demo_app").getAsJsonObject("init").addProperty("wxshare_appid", "");
+        init();
+        // Without the WeChat entries QQ moves up to position 0, and the click follows the list
+        // rather than a fixed slot.
+        shadowOf(host.activity).receiveResult(toQQ(0).intent, Activity.RESULT_OK, null);
+        JSONObject shared = reply();
+        assertEquals(1, shared.getInt("code"));
+        assertEquals("2", shared.getString("type"));
+    }
+
+    @Test
     public void weChatMissingFailsTheShare() throws Exception {
         init();
         // Position 1 is WeChat moments, and WeChat is not installed in this test, so the reply is
@@ -137,6 +192,11 @@
         JSONObject failed = reply();
         assertEquals(0, failed.getInt("code"));
         assertEquals("分享失败，未安装微信", failed.getString("msg"));
+        // Position 0, the WeChat chat share, fails the same way.
+        openShare().performItemClick(null, 0, 0);
+        JSONObject failedChat = reply();
+        assertEquals(0, failedChat.getInt("code"));
+        assertEquals("分享失败，未安装微信", failedChat.getString("msg"));
     }
 
     @Test
